The drug search only checks whether the exact typed text appears somewhere in the drug's name. Each row, though, shows the name, the option and the type. So a query such as "drug 50" or "50 drug" finds nothing and falls back to the id-0 entry, even when a matching row is on screen. A query made only of spaces is treated as a real search instead of an empty one.

Searching should match what the rows show. Every word typed should count, in any order. Drugs whose name starts with the first word should be listed first. A blank query should show the whole list. When nothing matches, the existing id-0 fallback should still apply.

Today the adapter's filter takes the constraint, lowercases it, and passes it whole to filterDrugs. That method keeps every drug whose lowercased name contains the query as one substring. Only the name is looked at. The option and the type text never take part, yet each row shows the name and option on one line and the type text beneath. Users will naturally type what they see, for example a strength after the name. The query is also treated as a single string, so word order and extra words matter.

Take a drug named "Drug A" with option "50", shown as "Drug A 50". Under the current lines, the query "drug 50" asks whether "drug a" contains "drug 50". It does not, and when no other name does either, filteredDrugs ends up empty. The fallback then replaces it with a one-entry list holding the id-0 drug. The user sees an unrelated default entry even though the row they want exists.

The blank case is a smaller gap. performFiltering only treats a constraint of length zero as empty. Three spaces have length three, so filterDrugs searches for "   " inside every name. That almost certainly matches nothing and again lands on the id-0 drug rather than restoring the full list.

I want the search to match against the same text a row displays: the label line plus the type text. The query should be split into words on whitespace, and a drug should match when every word appears somewhere in that text, in any order. Substring matching stays as it is, so "ol" still matches "Solvent" and "Control". Among the matches, drugs whose name starts with the first word go ahead of the rest, and both groups keep the alphabetical order the constructor already produced. Someone typing the beginning of a name gets that drug at the top instead of somewhere in the middle.

The type text is the awkward part. It comes from getTypeText, which takes a context and probably reads string resources. performFiltering runs on the Filter's worker thread, and I would rather not call into the activity's resources from there on every keystroke. allDrugs never changes after construction. So the adapter can build the lowercased search text for each drug once in its constructor, on the main thread, and keep it in a parallel list at the same index. The filter then only reads immutable strings. I build the list after sorting, so index i of searchTexts always belongs to allDrugs.get(i), and filterDrugs walks allDrugs by index for that reason. The other choice is a map keyed by the drug object, but I do not know how NewDrugDO defines equality and hashing. Parallel indices avoid depending on that.

To make sure the searchable label is exactly the displayed one, the "%1s %2s" formatting moves into a small helper that both onBindViewHolder and the search-text builder call. Then the two cannot drift apart, and the binding keeps producing the same string it does now. One consequence is deliberate: a missing option renders through the format the same way it does today, and the search text holds that same rendering. The search covers what is on screen and nothing more.

The query is split into words by a helper that trims and splits on runs of whitespace, returning an empty array for a blank query. performFiltering uses it to decide whether the query is empty, so "", "   " and a lone tab all restore allDrugs without scanning. filterDrugs uses the same helper to get its terms. filterDrugs is protected and could in principle be called with a blank query from elsewhere. In that case it returns a copy of the full list rather than indexing terms[0] on an empty array.

The id-0 fallback stays exactly as it is. The loop still records the last drug with id 0 in sorted order. When neither group has any matches, the single-entry list with that drug is returned. I keep that behaviour unchanged, including the case where no id-0 drug exists, because the task is about what counts as a match, not about what an empty result shows. The comment above filterDrugs talks about "no name matches", which becomes inaccurate, so it should say that no drug matches every word.

Here are the same inputs under the new lines. For "drug 50", the terms are "drug" and "50". The search text for the example drug is "drug a 50 " followed by its lowercased type text. It contains both words, and the name "drug a" starts with "drug", so the drug lands in the prefix group and appears first. "50 drug" gives the same match, because word order no longer matters. For "ol" there is one term. Both "Solvent" and "Control" still match, and neither name starts with "ol", so they stay in alphabetical order in the second group. A drug whose option or type text contains "ol" now matches as well, which is the point.

Ranking by prefix only looks at the first word and only at the name. That is a simple, predictable rule. Ranking on every word, or weighting the option, would make the order hard to explain, and the whole point of keeping the sorted order inside each group is that results still look alphabetical.

Other parts of the file have to follow along. The class header comment and the adapter's doc comment describe filtering by name and need to say it covers name, option and type text. The comment in performFiltering about the empty query needs to mention whitespace-only queries. onBindViewHolder's comment about the format widths moves with the formatting into the helper. The search listener, the click handling, the intent extras and onActivityResult are untouched. The one caller that opens this screen just starts it with an intent, so nothing it relies on changes.

A test should cover several cases. First, a multi-word query in either order matches a drug by name plus option. Second, a word that appears only in the type text still matches. Third, prefix matches come before other matches while each group stays in name order. Fourth, a whitespace-only constraint yields the full list object. Finally, a query matching nothing still yields the single id-0 drug, and when several id-0 drugs exist it is the last one in sorted order.

@@ -2,7 +2,9 @@
  * Shows a searchable, name-sorted list of drugs read from ReminderRepository and opens DrugBottle
  * for the drug the user taps. loadDrugs drops entries that repeat the same name, option and
  * rounded type, then hands the rest to DrugAdapter. As the search text changes, the adapter's
- * Filter narrows what is shown. The adapter holds two references: allDrugs, the full sorted list,
+ * Filter narrows what is shown: every word typed has to appear in the text a row shows (name,
+ * option or type), and drugs whose name starts with the first word are listed first. The adapter
+ * holds two references: allDrugs, the full sorted list,
  * and drugs, the list currently on screen. When DrugBottle returns RESULT_OK, this activity
  * returns RESULT_OK to its own caller and closes, so one pick ends the whole chain.
  */
@@ -140,13 +142,20 @@
     }
 
     /**
-     * Shows the drugs list and filters it by name; allDrugs stays fixed after construction, and
-     * drugs is swapped out by each filter result.
+     * Shows the drugs list and filters it by the words of the query, matched against each row's
+     * name, option and type text; allDrugs stays fixed after construction, and drugs is swapped
+     * out by each filter result.
      */
     public class DrugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable
     {
         List<NewDrugDO> allDrugs;
         List<NewDrugDO> drugs;
+        /**
+         * Lower-case text a query is matched against, one entry per drug in allDrugs at the same
+         * index. Built once on the main thread, because the type text needs the activity's
+         * resources and filtering runs on a worker thread.
+         */
+        List<String> searchTexts;
 
         public DrugAdapter(ArrayList<NewDrugDO> drugs)
         {
@@ -167,6 +176,42 @@
             // itself.
             this.drugs = drugs;
             allDrugs = drugs;
+
+            // Built after sorting, so each entry lines up with the drug at the same index.
+            searchTexts = new ArrayList<>( allDrugs.size() );
+            for ( NewDrugDO drug : allDrugs )
+                searchTexts.add( buildSearchText( drug ) );
+        }
+
+        /**
+         * The text shown on the name line of a row. The widths 1 and 2 are minimums, so a
+         * non-empty name and option print unchanged, joined by one space.
+         */
+        protected String rowLabel( NewDrugDO drug )
+        {
+            return String.format( "%1s %2s", drug.getName(), drug.getOption() );
+        }
+
+        /**
+         * Joins what a row shows, the label and the type text, into one lower-case string, so a
+         * query word can match any of them.
+         */
+        protected String buildSearchText( NewDrugDO drug )
+        {
+            String typeText = String.valueOf( drug.getTypeText( DrugsList.this ) );
+            return ( rowLabel( drug ) + " " + typeText ).toLowerCase();
+        }
+
+        /**
+         * Splits a query into its words on runs of whitespace; a query that is empty or only
+         * whitespace gives no words.
+         */
+        protected String[] splitQuery( String query )
+        {
+            String trimmed = query.trim();
+            if ( trimmed.length() == 0 )
+                return new String[0];
+            return trimmed.split( "\\s+" );
         }
 
         @Override
@@ -184,11 +229,13 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<NewDrugDO> filteredDrugs;
 
-                    // An empty query restores the full list without scanning it.
-                    if (constraint.length() == 0)
+                    String query = constraint.toString().toLowerCase();
+                    // An empty query, or one made only of whitespace, restores the full list
+                    // without scanning it.
+                    if (splitQuery(query).length == 0)
                         filteredDrugs = allDrugs;
                     else
-                        filteredDrugs = filterDrugs(constraint.toString().toLowerCase());
+                        filteredDrugs = filterDrugs(query);
 
                     FilterResults filterResults = new FilterResults();
 
@@ -198,24 +245,41 @@
             };
         }
 
-        // falls back to the drug with id 0 when no name matches
+        // falls back to the drug with id 0 when no drug matches every word of the query
         protected List<NewDrugDO> filterDrugs(String query)
         {
-            // A single pass collects the name matches and remembers the id-0 drug at the same
-            // time.
-            List<NewDrugDO> filteredDrugs = new ArrayList<>();
+            String[] terms = splitQuery(query);
+            // A query without words filters nothing out.
+            if(terms.length == 0)
+                return new ArrayList<>(allDrugs);
+
+            // A single pass collects the matches and remembers the id-0 drug at the same time.
+            // Drugs whose name starts with the first word go ahead of the other matches; both
+            // groups keep the sorted order of allDrugs.
+            List<NewDrugDO> prefixMatches = new ArrayList<>();
+            List<NewDrugDO> otherMatches = new ArrayList<>();
             NewDrugDO defaultDrug = null;
-            for(NewDrugDO drug : allDrugs)
+            for(int i = 0; i < allDrugs.size(); i++)
             {
-                // Matches the query anywhere in the name, so "ol" matches both "Solvent" and
-                // "Control".
-                if(drug.getName().toLowerCase().contains(query))
-                    filteredDrugs.add(drug);
+                NewDrugDO drug = allDrugs.get(i);
+                // Every word has to appear somewhere in the name, option or type text, in any
+                // order, so "50 drug" matches "Drug A 50" and "ol" still matches both "Solvent"
+                // and "Control".
+                if(matchesAllTerms(searchTexts.get(i), terms))
+                {
+                    if(drug.getName().toLowerCase().startsWith(terms[0]))
+                        prefixMatches.add(drug);
+                    else
+                        otherMatches.add(drug);
+                }
 
                 // If several drugs have id 0, the last one in sorted order is the one kept.
                 if(drug.getDrugId().equals(0))
                     defaultDrug = drug;
             }
+
+            List<NewDrugDO> filteredDrugs = new ArrayList<>(prefixMatches);
+            filteredDrugs.addAll(otherMatches);
 
             // An empty match list is replaced by a single-entry list holding the id-0 drug, so a
             // search that finds nothing still shows that entry.
@@ -223,6 +287,19 @@
                 filteredDrugs.add(defaultDrug);
 
             return filteredDrugs;
+        }
+
+        /**
+         * True when each word occurs somewhere in the search text, matched as a substring.
+         */
+        protected boolean matchesAllTerms(String searchText, String[] terms)
+        {
+            for(String term : terms)
+            {
+                if(!searchText.contains(term))
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -236,9 +313,8 @@
             // The position indexes the filtered list, not allDrugs.
             final NewDrugDO drug = drugs.get(position);
             viewHolder.icon.setImageResource(drug.getResourceForDrugIcon());
-            // The widths 1 and 2 are minimums, so a non-empty name and option print unchanged,
-            // joined by one space.
-            viewHolder.name.setText(String.format("%1s %2s", drug.getName(), drug.getOption()));
+            // The same label the search matches against, so what is shown is what can be found.
+            viewHolder.name.setText(rowLabel(drug));
             viewHolder.type.setText(drug.getTypeText(DrugsList.this));
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
